Moving between months on the schedule screen is fragile and slow. If the next month fails to load, the old month stays on screen, yet the following tap counts from the month that never appeared, and a save then refreshes the wrong one. Recreating the screen jumps back to today's month, and distant months take many taps. The screen should always act on the month it displays, and a failed move, offline included, should keep that month and show the usual failure message. Also wanted: a retry whenever nothing is displayed yet, keeping the month across recreation, and picking any month, or the current one, by tapping the month title.

The screen keeps its notion of the month in two fields, mCalendar and mCalendarData, and both change the moment an arrow is tapped. The grid, the week buttons and the title change only later, in _onNext. Between those two moments the fields describe a month nobody is looking at. If the request fails, that gap never closes, because _onError only shows a toast and puts nothing back.

Take April 2024 on screen and a tap on the next arrow while the server refuses the request. Today mCalendar becomes May, the range becomes May's, and the grid and title stay on April. A second tap then asks for June, so May is skipped without a word. With mCalendar replaced only in _onNext, the failed tap leaves it at April and the second tap asks for May again, which is what someone reading the title expects.

The same gap affects writes. The day dialog calls updateSchedulePlan on the current activity instance, and both write calls refetch the list on success. After a failed move, that refetch uses the range of the month that never appeared, so saving a day in April can suddenly bring up May. If the refetch follows the month on screen, the save redraws the grid the user was working in.

I could repair this by undoing the calendar step in _onError. That is smaller, but it breaks as soon as two requests overlap: two taps and one failure would undo one step while the other request still lands. Treating the month as a property of each request is sturdier. The request carries its own Calendar, and mCalendar takes that value at the same point where the adapter gets its data.

Overlap also raises the question of order. Today, if May's answer arrives after June's, May's entries replace June's while the title is built from a calendar that already says June. I give each list request a number and ignore any answer, success or failure, whose number is no longer the newest. A late failure then shows no toast either, which is right, since the user has moved on from that month.

Quick taps should still add up. Counting only from the month on screen would make two fast taps on the next arrow both ask for May. So I keep the month under way in mPendingCalendar, and the arrows count from it when it is set and from mCalendar otherwise. April with two quick taps gives May and then June, May's answer is dropped, and June is shown. If June fails, the pending month is cleared and April remains the reference.

getSchedulePlanList is public and takes no arguments, and it stays that way because the refetch after a write depends on it. It now asks for the pending month if there is one and for the month on screen otherwise. So a save that finishes during a move does not pull the user back. The start_at, end_at and studio_hospital_id parameters keep their names, and the range still comes from TimeUtil.getCalendarData, now worked out when the request is made.

Being offline needs the same care. At present the offline branch always puts up the error view, even with a full month on the grid, and the calendar has already moved by then. I want both kinds of failure to go through one method: show the existing failure text, and put up the error view only when mSchedulePlanList is empty. Its click retries the month that was asked for. Two visible differences follow. An offline first load now also shows the toast, and a first load refused by the server now offers a retry instead of leaving only a blank grid.

The offline branch leaves mPendingCalendar alone because no request was sent. If an earlier request is still running, its answer may land as usual. A missing hospital id also returns before anything is recorded, so no month can be left pending by a call that never goes out.

Recreation is a separate way of losing the month. onCreate always starts from today, so a rotation while looking at September shows the current month again. Saving one long in onSaveInstanceState and reading it back before the first load is enough, since the hospital id is read from the intent again anyway. I save the pending month when there is one, because a recreated screen should finish the move the user asked for. A fresh launch has no saved state and still opens on today.

For distant months, a tap on the title can open a dialog with a year wheel and a month wheel, plus a button for the current month. The platform's date picker would force the choice of a day that means nothing here, and hiding its day column depends on internals. Two NumberPicker widgets in an AlertDialog need no new layout resource. Five years to either side is ample for shift planning, and reopening the dialog shifts the window along with the month.

There is a trap in turning the picked numbers into a date. Setting year and month on a calendar that stands on the 31st overflows: 31 January 2024 set to February 2023 becomes a day in March. I compute a distance in months instead and let Calendar.add apply it. For that example it is minus 12 plus 1, so minus 11, and add clamps the result to 28 February 2023. The arrows use the same method with a distance of one, so year rollover works as before.

The dialog remembers the month it opened on, and the distance is applied to that month. If a running request lands or fails while the dialog is open, the chosen year and month still come out exactly. Picking the month the dialog opened on gives a distance of zero and simply fetches it again. Each move works on a clone, because mCalendar and a pending request may hold the same object. I also block typing in the wheels, since a half-entered number would not be reflected in getValue.

One thing still has to be checked: whether RxSubscribe can end without calling either callback, for example if its loading dialog can be cancelled. In that case the pending month would linger and the arrows would count from it, which is no worse than today. Tests should pin down four cases: a failure followed by another tap, two answers arriving in reverse order, a save after a failed move, and a pick from the 31st into February. Recreating the activity on a month other than today's belongs there too.

@@ -1,23 +1,27 @@
 /*
  * Shows one month of a hospital's shift schedule as a seven-column grid. The user can page between
- * months, open a dialog for a single day, and copy a week's plan from a reference day. onCreate
- * works out the current month's range, and initData then fetches the list for that range and
- * hospital. A successful fetch refills the adapter, rebuilds the per-week buttons and sets the
+ * months, pick a month directly, open a dialog for a single day, and copy a week's plan from a
+ * reference day. onCreate starts from the current month, or from the saved one when the activity is
+ * recreated, and initData then fetches the list for that month and hospital. Only a successful fetch
+ * changes the month on screen: it refills the adapter, rebuilds the per-week buttons and sets the
  * month title. Both write calls go to the same update endpoint and refetch the list on success, so
  * after a change the grid shows what the server now holds.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +75,27 @@
     private static SchedulePlanActivity instance;
     private SchedulePlanAdapter mSchedulePlanAdapter;
     /**
-     * Holds start_at and end_at for the month on screen. It is replaced whenever the month changes
-     * and is read by every list request.
-     */
-    private CalendarBean mCalendarData;
-    /**
-     * Tracks the month on screen. It starts at the current time and moves by one month on each
-     * paging click.
+     * The month on screen, which the grid, the week buttons and the title all describe. It starts
+     * at the current time and is replaced only when a fetched month is shown.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The month of the list request under way, or null when there is none. Paging counts from it,
+     * so two quick clicks move two months.
+     */
+    private Calendar mPendingCalendar;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Key of the saved month, in milliseconds.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * How many years the month picker offers on either side of the month it opens on.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
     /**
      * These fields are static, so all instances share them. mHospitalId comes from the launch
      * intent and mScheduleDate from the last clicked cell.
@@ -119,12 +134,20 @@
         ButterKnife.bind(this);
 
         instance = this;
-        // The range starts from today, and mCalendar also starts at now, so both describe the same
-        // month until the user pages.
-        mCalendarData = TimeUtil.getCalendarData(new Date());
+        // A recreated activity goes on with the month the user was at. A fresh one keeps today.
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, mCalendar.getTimeInMillis()));
+        }
         initView();
         initRecyclerView();
-        initData();
+        initData(mCalendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month under way if there is one, so that recreation finishes the move.
+        outState.putLong(STATE_MONTH, getTargetCalendar().getTimeInMillis());
     }
 
     @Override
@@ -153,15 +176,92 @@
         });
     }
 
-    private void initData() {
-        // A missing extra gives 0, which getSchedulePlanList treats as no hospital.
+    private void initData(Calendar month) {
+        // A missing extra gives 0, which fetchSchedulePlan treats as no hospital.
         mHospitalId = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, 0);
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            getSchedulePlanList();
+            fetchSchedulePlan(month);
         } else {
-            // When offline, the adapter shows an error view, and clicking it retries initData.
-            AdapterUtils.showErrorView(mContext, mSchedulePlanAdapter, (View.OnClickListener) view -> initData());
-        }
+            // No request goes out, so neither mCalendar nor mPendingCalendar changes.
+            showLoadFailure(month);
+        }
+    }
+
+    /**
+     * Reports that a month could not be loaded. Whatever is on the grid stays there. With nothing
+     * on the grid, the adapter shows an error view, and clicking it retries the same month.
+     */
+    private void showLoadFailure(Calendar month) {
+        ToastUtils.toastShow(mContext, "获取班表安排数据失败");
+        if (mSchedulePlanList.isEmpty()) {
+            AdapterUtils.showErrorView(mContext, mSchedulePlanAdapter, (View.OnClickListener) view -> initData(month));
+        }
+    }
+
+    /**
+     * The month the user is heading for: the one under way, or else the one on screen.
+     */
+    private Calendar getTargetCalendar() {
+        return mPendingCalendar != null ? mPendingCalendar : mCalendar;
+    }
+
+    /**
+     * Loads the month that lies offset months away from the given one.
+     */
+    private void moveMonth(Calendar from, int offset) {
+        // Works on a copy, because from may be the month on screen or the one under way.
+        Calendar month = (Calendar) from.clone();
+        // Calendar.add rolls the year over, so paging back from January lands on December of the
+        // previous year. It also clamps the day, so January 31 plus one month stays in February.
+        month.add(Calendar.MONTH, offset);
+        initData(month);
+    }
+
+    /**
+     * Lets the user pick a year and a month, or go straight back to the current month.
+     */
+    private void showMonthPicker() {
+        final Calendar opened = getTargetCalendar();
+        final int openedYear = opened.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        final int openedMonth = opened.get(Calendar.MONTH) + 1;
+
+        LinearLayout pickerBox = new LinearLayout(mContext);
+        pickerBox.setGravity(Gravity.CENTER);
+        final NumberPicker yearPicker = addPicker(pickerBox, openedYear - PICKER_YEAR_SPAN,
+                openedYear + PICKER_YEAR_SPAN, openedYear, "年");
+        final NumberPicker monthPicker = addPicker(pickerBox, 1, 12, openedMonth, "月");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(pickerBox)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Moves by a distance instead of setting the fields, which would overflow into
+                    // the next month when the day does not exist in the picked one.
+                    int offset = (yearPicker.getValue() - openedYear) * 12
+                            + monthPicker.getValue() - openedMonth;
+                    moveMonth(opened, offset);
+                })
+                .setNeutralButton("本月", (dialog, which) -> moveMonth(Calendar.getInstance(), 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker addPicker(LinearLayout pickerBox, int min, int max, int value, String unit) {
+        NumberPicker picker = new NumberPicker(mContext);
+        // The range comes first, because setValue clamps to it.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Only the wheel can be used. A half-typed number would not show up in getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerBox.addView(picker);
+
+        TextView unitView = new TextView(mContext);
+        unitView.setText(unit);
+        pickerBox.addView(unitView);
+        return picker;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -199,33 +299,41 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_calendar_next, R.id.ll_calendar_pre})
+    @OnClick({R.id.iv_back, R.id.ll_calendar_next, R.id.ll_calendar_pre, R.id.tv_calendar_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_calendar_pre:
-                // Calendar.add rolls the year over, so paging back from January lands on December
-                // of the previous year.
-                mCalendar.add(Calendar.MONTH, -1);
-                mCalendarData = TimeUtil.getCalendarData(mCalendar.getTime());
-                initData();
+                moveMonth(getTargetCalendar(), -1);
                 break;
             case R.id.ll_calendar_next:
-                mCalendar.add(Calendar.MONTH, 1);
-                mCalendarData = TimeUtil.getCalendarData(mCalendar.getTime());
-                initData();
+                moveMonth(getTargetCalendar(), 1);
                 break;
-        }
-    }
-
+            case R.id.tv_calendar_date:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the month on screen again, or the one under way if the user is already moving on.
+     */
     public void getSchedulePlanList() {
+        fetchSchedulePlan(getTargetCalendar());
+    }
+
+    private void fetchSchedulePlan(Calendar month) {
         // With no hospital id no request is made, and the grid stays as it was.
         if (mHospitalId == 0) return;
+        final int requestId = ++mListRequestId;
+        mPendingCalendar = month;
+
+        CalendarBean range = TimeUtil.getCalendarData(month.getTime());
         Map<String, Object> params = new HashMap<>();
-        params.put("start_at", mCalendarData.start_at);
-        params.put("end_at", mCalendarData.end_at);
+        params.put("start_at", range.start_at);
+        params.put("end_at", range.end_at);
         params.put("studio_hospital_id", mHospitalId);
 
         Network.getYaoDXFApi().getSchedulePlan(params)
@@ -233,8 +341,12 @@
                 .subscribe(new RxSubscribe<List<SchedulePlanResultBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<SchedulePlanResultBean> bean) {
+                        // A newer request has replaced this one, so its month is no longer wanted.
+                        if (requestId != mListRequestId) return;
+                        mPendingCalendar = null;
                         // The returned list feeds both the adapter and the week buttons, so the
-                        // two are refreshed together here.
+                        // two are refreshed together here, along with the month they belong to.
+                        mCalendar = month;
                         mSchedulePlanList = bean;
                         mSchedulePlanAdapter.setNewData(mSchedulePlanList);
                         initUseLastWeek();
@@ -243,7 +355,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtils.toastShow(SchedulePlanActivity.this.mContext, "获取班表安排数据失败");
+                        if (requestId != mListRequestId) return;
+                        // mCalendar was never moved, so paging goes on from the month on screen.
+                        mPendingCalendar = null;
+                        showLoadFailure(month);
                     }
                 });
     }
